The vision card can show a wrong date or a broken value. If the first record's creation date is missing or shorter than ten characters, the date field silently keeps whatever text it had before. After a resume, that can be the date of an older record shown beside newer values. A missing second value for an eye appears literally as "/null". The card should always reflect only the current first record. A short date should be shown as it is, and a missing date or second value should leave its field empty. Normal records must look exactly as they do today.

The success callback fills the record panel from the first entry of the list. It makes that panel visible and hides the empty-state panel before writing anything. The five writes sit inside a single try block whose catch is empty. The comment above that block already admits the consequence: if any call throws, every field after it keeps its previous text while the record panel stays visible.

Only one of those calls can realistically throw. The slash concatenations cannot, because joining "/" with a null simply produces the text "/null". The two setText calls for the first values accept whatever the getters return today. The risky call is the last one, getCreateDate().substring(0, 10). It throws a NullPointerException when the date is null and a StringIndexOutOfBoundsException when the date has fewer than ten characters. Because it comes last, the date field is the one left stale. The catch swallows the exception, so nothing signals that the card now mixes two records.

This matters because of how the fragment is driven. onResume calls initData every time, so the request repeats whenever the fragment returns to the foreground. Take a first answer with a date of "2023-04-30 09:00:00" and a later answer whose date is "2023-5-1". The second answer updates both eyes and then throws on substring. The card then shows the new eye values under the old date "2023-04-30". If the very first answer is the bad one, the field keeps whatever the layout put there, which is just as misleading.

The second defect is the "/null" text. A record with no second value for an eye produces a visible "/null" next to the first value. That is a display bug, not an exception, so it slips past the try block. It is arguably worse than an empty field because it looks like data.

I want every field to be written on every answer, using a value derived only from the current first entry. The card should never combine two records. The empty catch should go, because with the derived values there is nothing left that needs catching. Hiding exceptions is exactly what caused the stale date.

For the date, I keep the current rule where it works: a string of ten or more characters is cut to its first ten. A string that is non-empty but shorter than ten characters is shown whole instead of throwing. A null or empty date becomes an empty string, which clears the field. With "2023-05-01 10:20:30" the field shows "2023-05-01" before and after the change. With "2023-5-1" it shows "2023-5-1" instead of keeping the previous text. With null it shows nothing instead of keeping the previous text.

For the second values, a non-empty value keeps the current form of a slash followed by the value, so "1.0" still becomes "/1.0". A null value, or a value whose text is empty, becomes an empty string rather than "/null" or a lone "/". I take the value as an Object and turn it into text with String.valueOf. That way the helper works with whatever type the getter returns, and a plain number would simply be boxed.

One alternative the code suggests is to keep the try block and move the date line first, so that a failure affects nothing after it. That only moves the problem: the date would still be stale, and a failure would then leave the eye values stale too. Another option is to give each write its own try/catch. That still leaves a field with old text after a failure and hides the cause. Deriving a safe value for each field removes both problems, because no field is ever skipped.

I also considered clearing all five fields before filling them. That would stop stale text, but a short date would then disappear instead of showing, and "/null" would remain. Computing the right value per field handles all three cases with one rule each.

I put the two rules in small static helpers next to the lifecycle methods, one for the second value and one for the creation date. I make them package-private rather than private so a unit test in the same package can call them directly. The program already has a test that constructs this fragment, but it sits in a different package, so it cannot call the helpers directly. The cut length of ten becomes a named constant, so the helper and its comment do not repeat a bare number. TextUtils is already imported, so the emptiness checks need no new import.

The first values still go straight to setText as they do now, and I do not touch them. Their getters compile against setText today, and a null there already clears the field. Wrapping them would only risk changing their type or formatting.

Nothing else moves. The null check on nodata still runs before any view is touched. A nonzero code and an empty list still show the empty-state panel, and onError still leaves both panels alone. The listeners, their extras and their order stay exactly as they are. The visible result changes only for records with a short or missing date, or a missing second value. For every well-formed record, the card looks the same as before.

Some comments have to be updated. The comment above the fill block describes the try block and its stale fields, so it has to say instead that every field is rewritten on each answer. The comment about the ten-character cut and the exception it throws becomes false, so that description moves to the date helper with the new behaviour. The comment on the slash format gains a note about missing values. The file header gets a sentence saying that the record panel is rebuilt from the current first entry every time.

A test should pin down that formatCreateDate returns "2023-05-01" for "2023-05-01 10:20:30", "2023-05-01" for exactly "2023-05-01", "2023-5-1" for "2023-5-1", and an empty string for both null and "". It should also pin down that formatSecondValue returns "/1.0" for "1.0", and an empty string for null and "". Most importantly, a test should check that a short date never throws, since that exception is what used to freeze the date field.

@@ -4,7 +4,8 @@
  * records. ButterKnife binds the views in onCreateView and clears them in onDestroyView. onResume
  * calls initData, which sends the request and attaches all eight click listeners. The answer can
  * arrive after onDestroyView has nulled the views, so the success callback checks one bound view
- * before touching any.
+ * before touching any. Every field of the record panel is rewritten from the current first entry
+ * on each answer, so no value from an earlier answer is left beside newer ones.
  */
 package com.valnedor.nutrition.mMy.fragment;
 
@@ -76,6 +77,11 @@
     @BindView(R.id.myvis)
     LinearLayout myvis;
 
+    /**
+     * Number of leading characters of a record's creation date that the date field shows.
+     */
+    static final int DATE_LENGTH = 10;
+
 
     @Override
     protected int setContentView() {
@@ -116,23 +122,16 @@
                 } else {
                     nodata.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
-                    // The first list entry fills the panel. If any call here throws, the fields
-                    // after it keep their previous text and the record panel stays visible.
-                    try {
-                        left.setText(data.getList().get(0).getLeftEyeVisionCs());
-                        // Each eye's second value is shown after a slash, beside the first value,
-                        // so "1.0" is displayed as "/1.0".
-                        leftls.setText("/" + data.getList().get(0).getLeftEyeVisionIs());
-                        right.setText(data.getList().get(0).getRightEyeVisionCs());
-                        reghtls.setText("/" + data.getList().get(0).getRightEyeVisionIs());
-                        // Only the first ten characters of the creation date are kept. A shorter
-                        // string throws StringIndexOutOfBoundsException, so the date is not
-                        // updated.
-                        String s = data.getList().get(0).getCreateDate().substring(0, 10);
-                        datas.setText(s + "");
-                    } catch (Exception e) {
-
-                    }
+                    // The first list entry fills the panel. Every field is written on each
+                    // answer, so nothing from an earlier answer stays on screen.
+                    left.setText(data.getList().get(0).getLeftEyeVisionCs());
+                    // Each eye's second value is shown after a slash, beside the first value,
+                    // so "1.0" is displayed as "/1.0". A missing second value leaves the field
+                    // empty instead of showing "/null".
+                    leftls.setText(formatSecondValue(data.getList().get(0).getLeftEyeVisionIs()));
+                    right.setText(data.getList().get(0).getRightEyeVisionCs());
+                    reghtls.setText(formatSecondValue(data.getList().get(0).getRightEyeVisionIs()));
+                    datas.setText(formatCreateDate(data.getList().get(0).getCreateDate()));
 
                 }
             }
@@ -216,6 +215,36 @@
         });
     }
 
+    /**
+     * Returns the text shown after an eye's first value: a slash followed by the value, or an
+     * empty string when the record has no second value, so "/null" is never displayed.
+     */
+    static String formatSecondValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "/" + text;
+    }
+
+    /**
+     * Returns the date shown for a record. Only the first DATE_LENGTH characters are kept; a
+     * shorter date is shown whole, and a missing date gives an empty string, so the field never
+     * keeps the date of an earlier answer.
+     */
+    static String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() < DATE_LENGTH) {
+            return createDate;
+        }
+        return createDate.substring(0, DATE_LENGTH);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding runs on the view the superclass returns. That view must be non-null and must
